Scheduling a delayed relaunch of the splash screen cannot be undone, and scheduling it twice launches the splash screen twice. If the user triggers the restart again while the first one is still waiting, two launches follow one after the other. If the screen that scheduled the restart decides it is no longer wanted, it has no way to stop it. There should be at most one pending relaunch at a time. A new request should supersede a waiting one, and a caller should be able to call off a relaunch that has not happened yet.

Today `startIntentService` builds an expedited one-time request carrying the delay and hands it to `workManager.enqueue(request)`. The comment above that call already admits the consequence: every call is an independent request, so two calls mean two splash launches. Nothing records which request is the relaunch, so a caller cannot cancel it. The only handle would be the request id, and that never leaves the method. In `doWork` the worker sleeps once for the whole delay, then always calls `startSplashActivity` and returns success.

The need follows from how the method is used. The language screen calls it with 1500 milliseconds after a setting change. A quick second change, or a second tap, within that window enqueues a second request. The cure the code itself suggests is to stop treating each call as anonymous work and give the relaunch a name. I add a unique work name and switch to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. With that name in place, cancelling becomes a one-liner: a new public `cancelIntentService(Context)` calls `cancelUniqueWork` with the same name.

I choose REPLACE over KEEP on purpose. KEEP would also prevent a double launch, but the delay would then count from the first call, and a later call's delay would be silently dropped. REPLACE makes the latest request authoritative: the waiting one is cancelled and the new delay counts from the newest call. APPEND would just chain two relaunches again, which is the bug. For the name I reuse `TAG`, which is already "RebootWorker". It is stable, and it is the same value the notification channel uses, but the two namespaces do not collide.

Naming the work alone is not enough. When WorkManager cancels or replaces a `Worker` that is sitting in `Thread.sleep`, it marks the worker stopped, but a plain `Worker` is probably not interrupted. The single long sleep would run to its end and the replaced request would still launch the splash screen, so REPLACE would change nothing visible. So `doWork` has to notice the stop. I split the wait into slices of at most `STOP_CHECK_INTERVAL` (100 milliseconds). Before each slice the loop checks `isStopped()`, and after the loop it checks again. A stopped worker returns without calling `startSplashActivity`. Polling costs a handful of wakeups per second for at most the delay, which is negligible next to a foreground-service notification. Overriding `onStopped` to interrupt the thread would need the worker to remember its own thread, which is more machinery for the same result.

The existing interrupt behaviour stays: the old comment says an interrupt ends the wait early and the splash screen still launches. In the loop, an `InterruptedException` sets the remaining time to zero so the loop ends. The launch then happens unless the work was also stopped. I rewrite that comment so it states the stopped exception instead of the old unconditional claim. The return value for a stopped worker is `Result.success()`. WorkManager discards the result of stopped work anyway, and the comment that the work is never retried stays true.

The edge cases keep their current meaning. A missing key still reads as 0. Zero and negative delays still skip the wait, because the loop runs only while `0 < remaining`, the same bound as the old `0 < delayTime`. Each slice is `Math.min(remaining, STOP_CHECK_INTERVAL)`, so the total sleep still equals the requested milliseconds when nothing stops it. A delay of 1500 becomes fifteen slices of 100, and 250 becomes 100, 100 and 50. There is a tiny window between the final `isStopped()` check and `startActivity` where a cancel arrives too late. That is inherent; the launch is effectively already happening.

Here are the values for one example. The caller schedules 1500 and, 500 milliseconds later, schedules 1500 again. Today both requests run, and the splash screen launches at about 1500 and again at about 2000 milliseconds after the first call. With the change, the second call replaces the first. The first worker sees `isStopped()` within one slice and returns without launching. Only the second launches, at about 2000 milliseconds. In a second example the caller schedules 1500 and calls `cancelIntentService` at 700. Today cancelling is impossible and the launch happens at 1500. Afterwards the worker stops within about 100 milliseconds and nothing launches.

Other parts need touching. The import list gains `ExistingWorkPolicy`. The comment on `enqueue` describing the double launch becomes false, so it is replaced with one describing replacement. The header comment describing `startIntentService` and `doWork` also needs the replacement and the stopped check. The existing caller passes a context and an int exactly as before and still gets a single relaunch after 1500 milliseconds, so it keeps compiling and behaving the same in the normal case. `getForegroundInfo` and `startSplashActivity` need nothing.

A test, probably with the WorkManager testing helpers and a test driver, should pin down four things. Two `startIntentService` calls leave exactly one enqueued work under the unique name, in the enqueued or running state, and the earlier one ends cancelled. `cancelIntentService` before the delay elapses leaves the work cancelled with no activity started. A worker built with a delay of 0 or a negative delay launches immediately. A worker built with a positive delay and stopped mid-wait returns without starting `SplashActivity`.

That stopped check is the part most worth guarding. Without it, the unique name would still report the old work as cancelled while the user sees the splash screen twice.

@@ -1,8 +1,10 @@
 /*
  * Queues one-time WorkManager work that waits a given time and then launches SplashActivity as a
  * new launcher-style task. startIntentService puts the delay into the input Data and enqueues an
- * expedited request that falls back to regular work when the expedited quota is used up. doWork
- * reads the delay, sleeps on the worker thread, starts the activity and reports success.
+ * expedited request that falls back to regular work when the expedited quota is used up, replacing
+ * a relaunch that is still waiting; cancelIntentService calls a waiting relaunch off. doWork reads
+ * the delay, sleeps on the worker thread, starts the activity unless the work was stopped meanwhile,
+ * and reports success.
  * getForegroundInfo supplies the notification used when the expedited work runs as a foreground
  * service.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -39,6 +42,10 @@
   public static final String DELAY_TIME = "DelayTime";
   /** Not the push notifications' id 1, which the end of the foreground service would cancel. */
   private static final int ID_NOTIFY = 2;
+  /** Unique work name, so at most one relaunch is pending at any time. */
+  private static final String UNIQUE_WORK_NAME = TAG;
+  /** Longest single sleep in milliseconds, so a cancelled wait ends soon after the cancel. */
+  private static final long STOP_CHECK_INTERVAL = 100L;
 
   /**
    * コンストラクタ
@@ -66,8 +73,21 @@
       .build();
 
     WorkManager workManager = WorkManager.getInstance(context);
-    // Each call enqueues a new, independent request, so two calls launch the splash screen twice.
-    workManager.enqueue(request);
+    // A new call replaces a relaunch that is still waiting, so the splash screen starts once and
+    // the delay counts from the latest call.
+    workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+  }
+
+  /**
+   * 待機中のスプラッシュ画面起動を取り消す
+   *
+   * @param context Context
+   */
+  public static void cancelIntentService(@NonNull Context context) {
+    WorkManager workManager = WorkManager.getInstance(context);
+    // Work that has already launched the splash screen is finished, so this only cancels a
+    // pending wait.
+    workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
   }
 
   @NonNull
@@ -76,13 +96,22 @@
     Data workerData = getInputData();
     // A missing key gives 0, and zero or negative delays skip the wait.
     int delayTime = workerData.getInt(RebootWorker.DELAY_TIME, 0);
-    if (0 < delayTime) {
+    long remaining = delayTime;
+    // Sleep in short slices so a cancelled or replaced request notices the stop during the wait.
+    while (0 < remaining && !isStopped()) {
+      long sleepTime = Math.min(remaining, STOP_CHECK_INTERVAL);
       try {
-        // After an interrupt the wait ends early and the splash screen still launches.
-        Thread.sleep(delayTime);
+        Thread.sleep(sleepTime);
       } catch (InterruptedException e) {
-        // break 処理は実装しない
+        // After an interrupt the wait ends early and the splash screen still launches unless the
+        // work was stopped.
+        remaining = 0;
       }
+      remaining -= sleepTime;
+    }
+    // A cancelled or replaced request must not launch the splash screen.
+    if (isStopped()) {
+      return Result.success();
     }
 
     Context context = getApplicationContext();
